Dialogs made with ConfirmationDialog.Builder can only be a titled box with a positive and a negative button. The dialog itself already understands a neutral button, a hidden title and closing on an outside touch, but the builder pins all three and also always blocks the back key. A screen that needs a third choice, no heading, or a dialog the user may simply back out of cannot ask for it. Let builder users choose each of these. Dialogs built without touching the new choices must look and behave exactly as now.

The gap sits between what onCreateDialog can render and what Builder.build lets anyone request. The dialog code reads a title visibility flag, has a branch for a neutral button, and passes a flag to setCanceledOnTouchOutside. Builder.build writes a constant for each of them: true for visibility, null for both neutral entries, false for the cancellable entry. It then calls setCancelable(false). So the options exist in the Bundle format but no Builder caller can reach them.

The comments say as much. The one above the neutral branch admits that both factories leave those entries null, so a neutral button appears only when the arguments were filled some other way. The one above setCanceledOnTouchOutside says both factories leave the flag false. That is working code without a supported way in, and the natural next step is to give it one, not to write new rendering code.

I put the choices on Builder and leave newInstance alone. newInstance already takes six positional parameters, and another label, event and a few booleans would make its calls very hard to read. Builder is a set of public fields that callers assign by name, so an additional field costs nothing to those who ignore it. newInstance keeps its signature, and its Javadoc now points to Builder for the rest.

The style of Builder settles the form. Its existing options are plain public fields assigned before build(), and LoginActivity sets title, positiveLabel, positiveEvent, negativeLabel and negativeEvent in exactly that way. Chained setter methods would give the class two conventions at once. I therefore add neutralLabel, neutralEvent, titleVisible, cancelable and canceledOnTouchOutside as fields next to the others.

Defaults carry the compatibility promise. The label and event start as null, titleVisible starts as true, and the two closing flags start as false. With those values build() puts the same five facts into the Bundle and the fragment as the constants do today: visible title, null neutral label, null neutral event, false for outside touches, and false for setCancelable. A caller that never mentions the new fields therefore gets the same dialog.

Take a concrete case: the message "Save changes?" with positiveLabel "Save", negativeLabel "Stay" and a wanted third choice "Discard" that posts an event. Today there is nowhere to put "Discard"; build() stores null, TextUtils.isEmpty(null) is true, both neutral conditions fail and no third button is created. With the new fields the Bundle holds "Discard" and its event, the first condition fails because the event is not null, and the second one matches, so the button is added with the event behind it.

The neutral button inherits the existing rule for incomplete input, which I want to keep the same as for the other buttons. A label "Later" with a null event matches the first condition and gets a CancelListener, so it only cancels. An event without a label, or with an empty one, matches neither condition and produces no button. I document both outcomes on the fields, because an event that silently does nothing is the easiest mistake to make here.

Closing without a button needs more care, because two settings are involved. The Bundle entry decides what goes to setCanceledOnTouchOutside, while the fragment's own cancelable flag governs the back key. DialogFragment applies its flag to the dialog after onCreateDialog has returned, and a platform dialog that is not cancelable ignores outside touches whatever its touch setting says. Passing only the touch flag through, with setCancelable(false) left as it is, would give an option that never works.

For that reason build() calls setCancelable(cancelable || canceledOnTouchOutside). With cancelable true and the touch flag false, the back key closes the dialog and a touch outside does not. With the touch flag true and cancelable false, the fragment still becomes cancelable, so both ways close it. With both false the result is false, which is the present fully modal behaviour. The combination of outside touch without back key is not something the platform dialog offers, so I state that one implies the other.

I considered a single flag for both ways of closing. It would be simpler, but it could not express the common wish for a dialog that honours the back key yet survives a stray tap beside it. newInstance already produces precisely that combination, since it leaves the fragment cancelable while the outside-touch flag falls back to false. Builder should be able to match it, so two fields are justified.

A consequence deserves a plain warning: closing by back key or outside touch posts no event. For a Builder dialog today a button is the only way out, so someone waiting for a confirmation or rejection event can count on a button press. Once a caller opts in, that no longer holds. I do not want to invent a rejection event on the user's behalf, since a null-event button also just cancels. I say so in the class comment and on the fields, and keep modal as the default.

Hiding the title needs only the flag, as the reading side already takes it from the Bundle with a default of true. A title text set together with titleVisible false still goes into the Bundle but is not displayed; I prefer that to rejecting the combination. I also do not hide the title automatically when title is null, because that could change the look of dialogs which leave it unset today.

Several comments become false and have to follow the code: the ones claiming both factories leave entries null or false, the one calling Builder dialogs fully modal, and the contrast with Builder.build in the newInstance Javadoc. One thing remains to be checked when compiling: neutralEvent goes through putParcelable, so DialogNeutralEvent has to be Parcelable. It probably is, as the confirmation and rejection events already travel that way.

Tests should first pin the defaults: a Builder with only a message yields a visible title flag, null neutral entries, a false cancellable entry and isCancelable() false. Then each option on its own: a neutral label with and without an event, an event without a label, and titleVisible false. For closing, all four combinations of the two flags are worth asserting, above all the touch flag alone giving isCancelable() true. A case that presses back and touches outside on a shown dialog would confirm the interplay with DialogFragment.

@@ -28,13 +28,22 @@
 /**
  * Reusable confirmation dialog fragment to display a title, message and up to 3 buttons:
  * The positive button, the neutral button and the rejection button.
+ * <p>
+ * newInstance covers the common dialog with a title and at most two buttons. Builder reaches
+ * everything the dialog can do: the neutral button, a hidden title, and the two ways of closing the
+ * dialog without pressing a button, which are the back key and a touch outside.
+ * <p>
+ * Closing the dialog without a button posts no event. A caller that must hear about every outcome
+ * should keep Builder's defaults, which leave the buttons as the only way out.
  */
 public class ConfirmationDialog extends DialogFragment {
 
     /**
      * Fills only the title, message, positive and negative entries. The neutral keys stay absent,
      * so no neutral button appears; the title flag defaults to true and the outside-touch flag
-     * defaults to false. Unlike Builder.build, it leaves the fragment cancelable.
+     * defaults to false. The fragment stays cancelable, so the back key closes the dialog, whereas
+     * a Builder dialog allows that only when asked to. Use Builder for a neutral button, a hidden
+     * title or closing by an outside touch.
      */
     public static ConfirmationDialog newInstance(String title, String message, String positiveLabel,
                                                  DialogConfirmationEvent positiveEvent,
@@ -74,7 +83,8 @@
         // getArguments() must be non-null, as it is for instances from newInstance or
         // Builder.build.
         String title = getArguments().getString("ConfirmationDialogFragment_Title");
-        // A missing key reads as true, so dialogs from newInstance still show their title.
+        // A missing key reads as true, so dialogs from newInstance still show their title. Builder
+        // always writes the key, from its titleVisible field.
         boolean isTitleVisible = getArguments().getBoolean("ConfirmationDialogFragment_Title_VISIBILITY", true);
         String message = getArguments().getString("ConfirmationDialogFragment_Message");
 
@@ -117,8 +127,8 @@
             confirmationAlert.setPositiveButton(positiveLabel, new ConfirmationClickListener(positiveEvent));
         }
 
-        // Both factories leave the neutral entries null, so this adds a button only when the
-        // arguments were filled some other way.
+        // newInstance never fills the neutral entries, so only a Builder dialog whose neutralLabel
+        // is set gets this button.
         if (!TextUtils.isEmpty(neutralLabel) && neutralEvent == null) {
             confirmationAlert.setNeutralButton(neutralLabel, new CancelListener());
         } else if (!TextUtils.isEmpty(neutralLabel) && neutralEvent != null) {
@@ -132,15 +142,30 @@
         }
 
         Dialog dialog = confirmationAlert.create();
-        // Both factories leave this false, so a touch outside the dialog never closes it. The back
-        // key is governed separately by the fragment's cancelable flag.
+        // False unless Builder.canceledOnTouchOutside was set. The back key is governed by the
+        // fragment's cancelable flag, which DialogFragment applies to this dialog later on. While
+        // that flag is false it blocks outside touches too, so Builder.build raises it whenever
+        // this one is true.
         dialog.setCanceledOnTouchOutside(isCallBackOnOffScreenTouchEnabled);
         return dialog;
     }
 
     /**
      * Fields are public and are set directly before build(); only message is fixed at
-     * construction. Any label left null yields no button.
+     * construction. Any label left null yields no button. Unless cancelable or
+     * canceledOnTouchOutside is set, only a button can close the dialog.
+     * <p>
+     * A dialog with three choices that the user may also leave with the back key:
+     * <pre>
+     * ConfirmationDialog.Builder builder = new ConfirmationDialog.Builder(message);
+     * builder.positiveLabel = saveLabel;
+     * builder.positiveEvent = saveEvent;
+     * builder.neutralLabel = discardLabel;
+     * builder.neutralEvent = discardEvent;
+     * builder.negativeLabel = stayLabel;
+     * builder.cancelable = true;
+     * ConfirmationDialog confirmationDialog = builder.build();
+     * </pre>
      */
     public static final class Builder {
 
@@ -151,6 +176,35 @@
         public String positiveLabel;
         public String negativeLabel;
 
+        /**
+         * Label of the neutral button. Left null or empty, the dialog has no neutral button.
+         */
+        public String neutralLabel;
+
+        /**
+         * Event posted by the neutral button. Left null, a labelled neutral button only cancels
+         * the dialog. Without a neutralLabel the event has no effect.
+         */
+        public DialogNeutralEvent neutralEvent;
+
+        /**
+         * Whether the title is shown. When false, the title text is not displayed and its view
+         * takes no space.
+         */
+        public boolean titleVisible = true;
+
+        /**
+         * Whether the back key closes the dialog. Closing it this way posts no event.
+         */
+        public boolean cancelable = false;
+
+        /**
+         * Whether a touch outside the dialog closes it. Closing it this way posts no event. The
+         * platform ignores outside touches on a dialog that is not cancelable, so setting this
+         * lets the back key close the dialog as well, whatever the value of cancelable.
+         */
+        public boolean canceledOnTouchOutside = false;
+
         public Builder(final String message) {
             this.message = message;
         }
@@ -161,22 +215,21 @@
             Bundle arguments = new Bundle();
 
             arguments.putString("ConfirmationDialogFragment_Title", title);
-            arguments.putBoolean("ConfirmationDialogFragment_Title_VISIBILITY", true);
+            arguments.putBoolean("ConfirmationDialogFragment_Title_VISIBILITY", titleVisible);
             arguments.putString("ConfirmationDialogFragment_Message", message);
             arguments.putString("ConfirmationDialogFragment_PositiveLabel", positiveLabel);
             arguments.putParcelable("ConfirmationDialogFragment_Positive_Event", positiveEvent);
-            // Explicit nulls for the neutral entries mean a Builder dialog never has a neutral
-            // button.
-            arguments.putString("ConfirmationDialogFragment_NeutralLabel", null);
-            arguments.putParcelable("ConfirmationDialogFragment_Neutral_Event", null);
+            // Both stay null unless the caller set them, and a null label means no neutral button.
+            arguments.putString("ConfirmationDialogFragment_NeutralLabel", neutralLabel);
+            arguments.putParcelable("ConfirmationDialogFragment_Neutral_Event", neutralEvent);
             arguments.putString("ConfirmationDialogFragment_NegativeLabel", negativeLabel);
             arguments.putParcelable("ConfirmationDialogFragment_Negative_Event", negativeEvent);
-            // Builder dialogs are fully modal: outside touches are ignored here, and
-            // setCancelable(false) below also blocks the back key, so only a button can close
-            // them.
-            arguments.putBoolean("ConfirmationDialogFragment_is_Cancellable", false);
-
-            confirmationDialog.setCancelable(false);
+            // This entry covers outside touches only; the back key follows setCancelable below.
+            arguments.putBoolean("ConfirmationDialogFragment_is_Cancellable", canceledOnTouchOutside);
+
+            // With both flags at their defaults the dialog is fully modal, so only a button can
+            // close it. Outside touches work only on a cancelable dialog, hence the "or".
+            confirmationDialog.setCancelable(cancelable || canceledOnTouchOutside);
             confirmationDialog.setArguments(arguments);
 
             return confirmationDialog;
